A user's role names travel on the entity as a plain list that stays null until some caller sets a whole list. Any code that wants to grant one role, drop one, or ask whether a user holds a role has to handle the null itself. It also has to avoid duplicates, and it has to copy the list if it might be unmodifiable. Role handling should live on the user: add a single role, remove a single role, and check membership safely whether or not the roles were ever filled. Existing get/set behaviour and the JSON shape must stay as they are.

The roles field is marked @Transient and is only reachable through getRoles and setRoles. Both are bare accessors, so the list is whatever the last caller handed in, and on a freshly built or freshly loaded user it is null. The header comment says so outright: roles are not a column and stay null until a caller fills them. The controllers fill them from the user-role rows, and at least one of them reads the list back with getRoles to act on it.

That leaves every per-role operation to the callers. Asking whether a user is an administrator means writing getRoles() != null && getRoles().contains(...). Granting one role means creating a list when none exists and checking that the name is not already there. There is also a quieter trap. If the list came in through setRoles as an unmodifiable list, for example one built with List.of, then getRoles().add throws UnsupportedOperationException. The entity already owns the idea that roles may be absent, so it should also own the operations that depend on that.

I want three small methods next to the accessors. The first, hasRole(String), answers membership and returns false for a null list or a null name instead of throwing. The second, addRole(String), appends a name only when it is not already present. The third, removeRole(String), drops a name and reports through its boolean result whether it was there. None of them is named like a bean property: hasRole, addRole and removeRole all take an argument. Jackson will therefore not treat them as properties, and the JSON a user serialises to stays the same.

The main design question is how to treat the list that setRoles stored. One option is to mutate it in place. That is cheap, but it fails on unmodifiable lists. It would also reach back into whatever collection the caller passed, which a controller might still be holding. The other option is to build a fresh ArrayList from the current contents and swap it in on every add and remove. I take the copy. Role lists are a handful of strings, so the cost does not matter. It means addRole and removeRole work no matter what kind of list setRoles received, and they never change a list the caller still owns. The side effect is that getRoles returns a different list instance after an add or a remove. I will say that in a comment on setRoles so nobody relies on identity.

Duplicate handling belongs in addRole because the roles come from rows, and a role can easily be collected twice. Membership uses plain equals and is case-sensitive. Nothing in the entity hints that role names are normalised the way emails are through lowerCaseEmail. Folding case here would invent a rule the role rows probably do not follow. A null name is ignored by addRole, because a null entry in the list would only confuse hasRole and anything that iterates the roles later.

removeRole has one edge worth pinning down. When the last role goes, the list becomes empty rather than null. I keep it empty because the user's roles were filled and now hold nothing, which is different from never having been filled. When the list is still null, or the name is absent, removeRole leaves the field exactly as it was and returns false. No needless copy is made in that case.

Some examples. Today, on a user from the four-argument constructor, getRoles() is null and a caller writing getRoles().contains("ADMIN") gets a NullPointerException. With the new method, hasRole("ADMIN") returns false. After addRole("ADMIN"), getRoles() is a list holding only "ADMIN", and a second addRole("ADMIN") leaves it unchanged. Now take a user whose roles were set with List.of("USER"). Today getRoles().add("ADMIN") throws. Afterwards, addRole("ADMIN") gives a new list ["USER", "ADMIN"], and the List.of instance the caller passed still holds only "USER". removeRole("USER") on that user then returns true and leaves ["ADMIN"].

Besides the methods, the new code needs an ArrayList import next to the other java.util imports. Some comments also have to change. The file header says roles stay null until a caller fills them, and that is still true. It should also mention that single roles can now be added, removed and checked. The comment on the roles field says the controllers fill the list, and it should note that a null list here means no roles for the new methods. setRoles gets a short javadoc saying that it stores the list as given, and that later adds and removes replace it rather than modify it. getRoles and setRoles otherwise behave exactly as before, so existing callers keep getting the same list they set until they use the new methods.

A test should cover hasRole on a user whose roles are null and on one with an empty list. It should check that addRole on a null list creates the list, that a repeated addRole keeps a single entry, and that addRole(null) is ignored. It should check that addRole on a list from List.of succeeds and leaves the original untouched. For removeRole, it should cover a present name, an absent name and a null list, including that the null list stays null. A serialisation check would also be worth having: it confirms that a user's JSON still carries roles as before and gains no extra fields.

@@ -3,7 +3,8 @@
  * setEmail hold logic. The constructor routes the email through setEmail so lowerCaseEmail is
  * derived at creation, stamps a random uuid and dateCreated, and enables the account, leaving
  * locked and expired false and lastLogin and expiration null. Roles are not a column: they stay
- * null until a caller fills them.
+ * null until a caller fills them, either as a whole list through setRoles or one at a time through
+ * addRole. hasRole and removeRole treat a null list as a user with no roles.
  */
 package com.cytatix.rpc.central.authentication;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -66,7 +68,8 @@
 
     private boolean expired;
 
-    // Role names, filled by the controllers from the user-role rows.
+    // Role names, filled by the controllers from the user-role rows. Null means the roles were
+    // never filled; addRole, removeRole and hasRole treat that as no roles.
     @Transient
     private List<String> roles;
 
@@ -201,7 +204,48 @@
         return roles;
     }
 
+    /**
+     * Stores the list as given. addRole and removeRole never modify that list; they replace it
+     * with a copy, so getRoles returns a different instance after either of them changes roles.
+     */
     public void setRoles(List<String> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Adds one role name, creating the list when roles are still null. A name that is already
+     * present, or a null name, leaves the roles unchanged.
+     */
+    public void addRole(String role) {
+        if (role == null || hasRole(role)) {
+            return;
+        }
+        // Copy so that a list passed to setRoles, which may be unmodifiable, is left untouched.
+        List<String> updated = roles == null ? new ArrayList<>() : new ArrayList<>(roles);
+        updated.add(role);
+        this.roles = updated;
+    }
+
+    /**
+     * Removes one role name and returns true when it was present. When roles are null or the name
+     * is absent, nothing changes and false is returned. Removing the last role leaves an empty
+     * list, not null.
+     */
+    public boolean removeRole(String role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(roles);
+        updated.remove(role);
+        this.roles = updated;
+        return true;
+    }
+
+    /**
+     * Tells whether the user holds the role name, compared exactly. Returns false when roles were
+     * never filled or the name is null.
+     */
+    public boolean hasRole(String role) {
+        return role != null && roles != null && roles.contains(role);
+    }
 }
